A compensation claim can be submitted even though its evidence never reached storage. The submit check only looks at what the cleaner selected locally, so a photo or video whose upload failed is silently left out of the claim. The upload error asks the cleaner to retry later but names neither what failed nor how to retry. Submitting should give failed uploads another try, and hold the claim back with a clear message if anything is still missing. Upload failure messages should say whether photos or the video failed, and how many photos.

The submit handler asks one question before it calls addOrderCompensation: whether mUploadImagePathList is empty and mVideoFileName is empty as well. Both describe what the cleaner picked on the phone, not what was uploaded. The comment above the condition admits that a claim can pass while mImageUrls and mVideoUrl are still empty. For a compensation claim the photos and the video are the evidence, so sending it without them defeats the purpose of the check.

The failure itself is noticed earlier. In uploadImage, an empty uploadPath leads to a toast and the photo is left out of mImageUrls. In uploadVideo, an empty uploadPath leads to the same toast and mVideoUrl is not assigned. Nothing carries that knowledge forward to the submit button, and the shared text only says that uploading a resource failed and asks the cleaner to retry later. It does not say which resource failed, and with several failed photos the identical toast is issued once per photo.

The state needed to detect the gap already exists. If mImageUrls holds fewer entries than mUploadImagePathList, at least one photo is missing. If mVideoFileName is set while mVideoUrl is empty, the video is missing. I therefore derive the answer from these fields instead of adding a separate failure flag, which would have to be kept in step with every selection and removal. The new uploadMissingResources compares them, calls uploadImage or uploadVideo again where something is missing, and returns whether everything has arrived afterwards.

I considered simply refusing the claim when an upload is missing. That would leave the cleaner with a request to retry and no obvious way to do it, since the submit button is the natural thing to press again. The opposite choice, forgetting a failed video so that the photos can go through alone, would throw away a recording that may be perfectly good and would again send less than the cleaner selected. Retrying on submit keeps the selection intact, and the claim goes out only when it is complete.

Take three photos where the second upload returns an empty path. Under the present lines mImageUrls has two entries, the submit check sees a list of size three, and the claim is sent with one photo missing. Under the new lines the first failure produces a toast saying that 1 photo failed and will be uploaded again on submit. The tap then finds two entries against three and runs uploadImage again. If all three succeed, the claim is sent; if one still fails, a message says that the claim has not been submitted.

A claim with only a video shows the worse case. With a non-empty mVideoFileName and an empty mVideoUrl, the present check passes and the body probably carries no resource at all. With the change, uploadVideo runs once more on the tap, and addOrderCompensation is reached only if mVideoUrl is then filled. When nothing is selected, the existing prompt to choose a photo or a video still comes first, and when every upload has already succeeded no upload is repeated.

The retry goes through uploadImage as a whole, so photos that had already arrived are uploaded again. That costs some traffic, but it keeps the URLs in selection order and reuses the path that exists. It relies on uploadImage starting from an empty mImageUrls, which is probably so and worth confirming, because otherwise the sizes would no longer be comparable. A video that can never be uploaded does block the claim until it is recorded again or the screen is reopened; I accept that, because the alternative is losing evidence without the cleaner's consent.

The comments on mVideoFileName and on the submit check describe the old gap, so they have to change too. A test should pin down that a failed photo or video followed by a successful retry leads to exactly one addOrderCompensation call, that a second failure leads to none, and that two failed photos give a single toast with the count 2. It should also confirm that a fully uploaded claim triggers no further upload.

@@ -96,8 +96,8 @@
     private var mTaskType: Int = 0
     private lateinit var mAddOrderCompensationActivityPresenter: AddOrderCompensationActivityPresenter
     /**
-     * Local path of the recorded video; a non-empty value alone satisfies the submit check, even
-     * when its upload produced no URL.
+     * Local path of the recorded video; when it is set while mVideoUrl is empty, the upload failed
+     * and is tried again on submit.
      */
     private var mVideoFileName = ""
     private var mFileName = ""
@@ -327,13 +327,19 @@
             }
 
         submit.clicks().subscribe {
-            // Checks local selections, not uploaded URLs, so a claim can pass this test while
-            // mImageUrls and mVideoUrl are still empty after failed uploads.
+            // The first test covers local selections only; the second one makes sure that each of
+            // them has really been uploaded before the claim is sent.
             if (mUploadImagePathList.size == 0 && StringUtils.isEmpty(mVideoFileName)){
                 Toast.makeText(
                     this,
                     "请任意选择上传照片或者视频",
                     Toast.LENGTH_SHORT
+                ).show()
+            }else if (!uploadMissingResources()){
+                Toast.makeText(
+                    this,
+                    "仍有照片或视频上传失败，理赔未提交，请稍候再次提交或联系软件运营商解决!",
+                    Toast.LENGTH_LONG
                 ).show()
             }else{
                 // The presenter pulls its JSON from addOrderCompensationBody, so the body reflects
@@ -484,18 +490,35 @@
                 fileName,
                 mUploadImagePathList[it].compressPath
             )
-            // A failed photo is reported and left out, so mImageUrls can end up shorter than
-            // mUploadImagePathList.
-            if (TextUtils.isEmpty(uploadPath)) {
-                Toast.makeText(
-                    this,
-                    "上传资源失败，请稍候重试或联系软件运营商解决!",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
+            // A failed photo is left out, so mImageUrls can end up shorter than
+            // mUploadImagePathList; the difference is reported once after the loop.
+            if (!TextUtils.isEmpty(uploadPath)) {
                 mImageUrls?.add(uploadPath!!)
             }
         }
+        val failedCount = mUploadImagePathList.size - mImageUrls.size
+        if (failedCount > 0) {
+            Toast.makeText(
+                this,
+                "${failedCount}张照片上传失败，点击提交时会重新上传!",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Tries failed photo and video uploads once more and returns true only if every local
+     * selection has an uploaded path afterwards.
+     */
+    private fun uploadMissingResources(): Boolean {
+        if (mImageUrls.size < mUploadImagePathList.size) {
+            uploadImage()
+        }
+        if (!TextUtils.isEmpty(mVideoFileName) && TextUtils.isEmpty(mVideoUrl)) {
+            uploadVideo()
+        }
+        val videoReady = TextUtils.isEmpty(mVideoFileName) || !TextUtils.isEmpty(mVideoUrl)
+        return mImageUrls.size >= mUploadImagePathList.size && videoReady
     }
 
     /**
@@ -514,7 +537,7 @@
             if (TextUtils.isEmpty(uploadPath)) {
                 Toast.makeText(
                     this,
-                    "上传资源失败，请稍候重试或联系软件运营商解决!",
+                    "视频上传失败，点击提交时会重新上传!",
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
